The debug log of the fee picker is too thin to explain a wrong total or an ignored selection. The line written at start-up names another screen and a list that does not exist here, back presses do not say which step was showing, and an unreadable price or quantity crashes the total without saying which sub-item caused it. The log should let a reader follow a session from the incoming list through selection changes, the sum and the step changes to the returned result. What the user sees, the returned data and any exceptions must stay as they are.

The screen takes a fee list, lets the user select from it, sums the selection and hands a list and a total back. When the total looks wrong, the first question is which stage went wrong: the incoming list, the copying of flags, the arithmetic or the hand-over. The present debug lines answer almost none of that, so I want each stage to leave one useful trace.

The start-up line is actively misleading. It prints "GdDetail initUI()  mGdCollectionList.size() = ", while the code around it is reading feeList from "extra_bundle". Anyone filtering the log for this activity misses it, and anyone who finds it looks in the wrong place. GdDetailActivity is indeed the screen that starts this one, passing its feeList and a request code, which makes the wrong prefix more confusing still. The line should name this activity and its own list, and say how many sub-items arrive already selected.

The biggest gap is in calculateTotalFee. It builds a BigDecimal from getNum and another from the trimmed getPrice, with nothing around them. A price of two blanks trims to an empty string, and the BigDecimal constructor throws NumberFormatException. The stack trace gives the line but not the fee, the sub-item or the text that could not be read. With several categories selected, that leaves the reader guessing.

I therefore put the two conversions in a try block, log the position of the sub-item, its raw quantity and price, the total so far and the error, and then rethrow the same exception. Skipping the bad sub-item or counting it as zero is tempting, but it would quietly return a total that is too low. That is a decision about behaviour, not about diagnostics, so the failure stays exactly as visible as it is now.

I catch RuntimeException and not only NumberFormatException, because a null price fails on trim with a NullPointerException, and that case deserves the same context. Only the reading of the two values sits inside the try block. The multiplication and the rounding stay outside, so the message about an unreadable amount cannot be written for anything else.

The sum also rounds to two decimals after every addition, so a total can drift from what someone works out by hand. Take a quantity of 2 at " 12.50 " followed by a quantity of 1 at "3.333". Under the present lines totalFee becomes "28.33" and nothing is logged by this method. Under the new lines totalFee is still "28.33", but the first sub-item logs 25.00 both unrounded and rounded, and the second logs 28.333 unrounded beside 28.33. The lost fraction can be seen where it is lost.

For the failing case, suppose the second price is two blanks instead. Today the NumberFormatException simply leaves the method. With the new lines the log first names fee 0 item 1, if both belong to the same category, with the blanks held between square brackets and 25.00 as the total so far, and then the same exception leaves the method. The brackets matter, since stray whitespace is otherwise invisible in a log.

In onFeesChanged the existing line gives only data.size(), and under a different method name at that. The real work is the nested loop, which copies a flag only where a reported sub-item equals one in feeList. If equality fails, nothing is copied and nothing says so. I count the sub-items of feeList that find a match and the flags that really change, and log each change with its old and new value. A match count lower than the number of reported sub-items points straight at equality.

The reported selection may well share its objects with feeList, in which case every comparison of flags finds them already equal. That is why I keep the two counts apart: zero changes with the expected number of matches is healthy, while zero matches is not. The comparison sits inside the branch where equality already holds, just before setSelect, so the copying itself goes on as before. The summary is logged before calculateTotalFee is called, so it survives a bad price.

The title-right button has two outcomes and currently logs neither. When it refuses, the user gets the Snackbar, but the log cannot tell a selection that was never reported from one that was reported empty. I log the selection and feeList together. If selectedFees is null while feeList carries set flags, the incoming list had selected sub-items and no change was ever reported, which is a state worth recognising.

At the far end, onTotalClicked overwrites totalFee with the string it receives and logs only the new value, under the name onConfirmClick. The computed amount is gone by then. I log both before the assignment. I do not raise a warning when they differ, because both are strings and "25.0" against "25.00" would count as a difference without being one. Two values side by side are enough for a reader.

returnResult is the last point at which the outgoing data can be checked, and it serves both ways of closing. A line there covers the total and the state of feeList. The total can be null, because totalFee starts without a value, and a comment should say what that null means. The back handler acts only on the two known fragment types, so its line names the step and also shows anything unexpected in currentFragment.

Several places need the same description of a list, so private helpers are better than repeated loops. They tolerate a null list, a null category, null sub-items and a null sub-list, since a log line must not introduce a crash. The start-up line still calls feeList.size() directly, so a missing list fails there as it does now and does not slip further into the screen. Everything goes through AppLogger.logDebug, the only logging call these lines already use, so I assume no other level exists.

A test should pin down that behaviour is unchanged: "28.33" for the two sub-items above, NumberFormatException for a blank price, and the flags on feeList after a selection is reported. If the logger can be observed in tests, one more check is worthwhile, that the failing sub-item's position and raw price appear before the exception. The cost at each selection change is one line per reported sub-item, one per changed flag and three summary lines, which seems acceptable at debug level for lists of this kind.

@@ -106,7 +106,8 @@
         });
         btnRight.setVisibility(View.VISIBLE);
         feeList = (List<GdFeeListData>)getIntent().getSerializableExtra("extra_bundle");
-        AppLogger.logDebug("GdDetail initUI()  mGdCollectionList.size() = " + feeList.size());
+        AppLogger.logDebug("GdFeeActivity initViews() feeList.size() = " + feeList.size()
+                + ", " + describeFees(feeList));
 
         showFeeFragment();
     }
@@ -145,19 +146,42 @@
      * Sums price times quantity over every sub-item of every selected fee, rounding half-up to 2
      * decimals after each addition. Example: price " 12.50 " times 2 gives 25.00, then 3.333 times
      * 1 gives 28.333, rounded to 28.33. The result goes through double, so 25.00 becomes "25.0".
+     *
+     * Logs every addition with its unrounded value, so that a surprising total can be traced to
+     * one sub-item. A quantity or price that cannot be read is logged and still thrown.
      */
     public void calculateTotalFee() {
         BigDecimal total = BigDecimal.ZERO;
+        int feeIndex = 0;
         for (GdFeeListData g : selectedFees) {
             List<GdFeeListData.GDFeeItemData> tempSubList = g.getSubList();
+            int itemIndex = 0;
             for (GdFeeListData.GDFeeItemData i : tempSubList) {
-                BigDecimal num = new BigDecimal(i.getNum());
-                BigDecimal price = new BigDecimal(i.getPrice().trim());
+                BigDecimal num;
+                BigDecimal price;
+                try {
+                    num = new BigDecimal(i.getNum());
+                    price = new BigDecimal(i.getPrice().trim());
+                } catch (RuntimeException e) {
+                    // The exception alone does not say which sub-item is broken. Leaving the
+                    // sub-item out would return a total that is too low, so it is rethrown.
+                    AppLogger.logDebug("GdFeeActivity calculateTotalFee() unreadable amount in "
+                            + describeItem(feeIndex, itemIndex, i)
+                            + ", total so far = " + total + ", error = " + e);
+                    throw e;
+                }
                 BigDecimal temp = price.multiply(num).add(total);
                 total = temp.setScale(2,BigDecimal.ROUND_HALF_UP);
-            }
+                AppLogger.logDebug("GdFeeActivity calculateTotalFee() "
+                        + describeItem(feeIndex, itemIndex, i)
+                        + " unrounded = " + temp + ", total = " + total);
+                itemIndex++;
+            }
+            feeIndex++;
         }
         totalFee = total.doubleValue() +"";
+        AppLogger.logDebug("GdFeeActivity calculateTotalFee() totalFee = " + totalFee
+                + " from " + describeFees(selectedFees));
     }
 
     /**
@@ -168,6 +192,10 @@
         intent.putExtra("alldata", (Serializable) feeList);
         intent.putExtra("totalfee",totalFee);
         setResult(Activity.RESULT_OK, intent);
+        // A null totalfee here means that no selection change and no confirmed total was ever
+        // reported.
+        AppLogger.logDebug("GdFeeActivity returnResult() totalfee = " + totalFee
+                + ", alldata: " + describeFees(feeList));
     }
 
     @OnClick({R.id.btn_title_right})
@@ -177,6 +205,8 @@
                 // The second step opens only when at least one fee category is selected. Otherwise
                 // a Snackbar prompts the user.
                 if(selectedFees !=null && selectedFees.size() !=0) {
+                    AppLogger.logDebug("GdFeeActivity onClick() opening selection step, totalFee = "
+                            + totalFee + ", selectedFees: " + describeFees(selectedFees));
                     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                     feeListFragment = new GdFeeListFragment(this, selectedFees);
                     feeListFragment.setListener(this);
@@ -192,6 +222,11 @@
                     btnRight.setVisibility(View.GONE);
                 }else{
 
+                    // Both lists are logged: flags set in feeList without any selectedFees mean
+                    // that the selection was never reported.
+                    AppLogger.logDebug("GdFeeActivity onClick() nothing selected, selectedFees: "
+                            + describeFees(selectedFees)
+                            + ", feeList: " + describeFees(feeList));
                     Snackbar snackbar = Snackbar.make(activityRl, "请选择费用项", Snackbar.LENGTH_SHORT);
                     snackbar.getView().setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
                     snackbar.show();
@@ -212,8 +247,10 @@
 
     @Override
     public void onTotalClicked(String fee) {
+        // Logged before the assignment, which discards the amount computed here.
+        AppLogger.logDebug("GdFeeActivity onTotalClicked() reported fee = " + fee
+                + ", computed totalFee = " + totalFee);
         totalFee = fee;
-        AppLogger.logDebug("onConfirmClick()=======totalFee = "+ totalFee);
         // finishAfterTransition needs API 21. It plays the reverse scene transition started in
         // start().
         if (SdkVersionUtils.isAtLeast(21)) {
@@ -229,7 +266,7 @@
 
     @Override
     public void onBackPressed() {
-        AppLogger.logDebug("onBackPressed()=======");
+        AppLogger.logDebug("GdFeeActivity onBackPressed() from " + describeStep());
         // From the fee step, back returns the current data as the result and closes. From the
         // selection step it only goes back to the fee step.
         if(currentFragment instanceof  GdFeeFragment){
@@ -261,24 +298,92 @@
         // For every sub-item in feeList, copies the select flag of any equal sub-item in the
         // reported selection. Sub-items absent from the selection keep their old flag, and the
         // total is then recomputed from the new selection.
-        AppLogger.logDebug("GdFeeActivity onFeeItemSelect data.size() = " + data.size());
+        AppLogger.logDebug("GdFeeActivity onFeesChanged() data.size() = " + data.size()
+                + ", " + describeFees(data));
         selectedFees = data;
+        int matched = 0;
+        int changed = 0;
+        int feeIndex = 0;
         for(GdFeeListData g : feeList){
             List<GdFeeListData.GDFeeItemData> tempSubList = g.getSubList();
+            int itemIndex = 0;
             for(GdFeeListData.GDFeeItemData i : tempSubList){
+                boolean found = false;
                 for(GdFeeListData dataItem : data){
                     List<GdFeeListData.GDFeeItemData> selectSubList = dataItem.getSubList();
                     for(GdFeeListData.GDFeeItemData j : selectSubList){
                         if(j.equals(i)){
+                            found = true;
+                            if(i.isSelect() != j.isSelect()){
+                                changed++;
+                                AppLogger.logDebug("GdFeeActivity onFeesChanged() "
+                                        + describeItem(feeIndex, itemIndex, i)
+                                        + " select " + i.isSelect() + " -> " + j.isSelect());
+                            }
                             i.setSelect(j.isSelect());
                         }
                     }
                 }
-
-            }
-
-        }
+                if(found){
+                    matched++;
+                }
+                itemIndex++;
+            }
+            feeIndex++;
+        }
+        // Fewer matches than reported sub-items point to sub-items that equal nothing in feeList.
+        AppLogger.logDebug("GdFeeActivity onFeesChanged() matched = " + matched
+                + ", changed = " + changed + ", feeList: " + describeFees(feeList));
         calculateTotalFee();
     }
 
+    /**
+     * Sums up a fee list for the log: its fees, their sub-items, and the sub-items whose select
+     * flag is set. Missing parts are passed over, so that a log line never breaks the screen.
+     */
+    private String describeFees(List<GdFeeListData> fees) {
+        if (fees == null) {
+            return "no list";
+        }
+        int items = 0;
+        int selected = 0;
+        for (GdFeeListData g : fees) {
+            if (g == null || g.getSubList() == null) {
+                continue;
+            }
+            for (GdFeeListData.GDFeeItemData i : g.getSubList()) {
+                items++;
+                if (i != null && i.isSelect()) {
+                    selected++;
+                }
+            }
+        }
+        return "fees = " + fees.size() + ", items = " + items + ", selected = " + selected;
+    }
+
+    /**
+     * Names a sub-item for the log by its zero-based position, with the raw quantity and price.
+     * The brackets make stray blanks visible.
+     */
+    private String describeItem(int feeIndex, int itemIndex, GdFeeListData.GDFeeItemData item) {
+        String position = "fee " + feeIndex + " item " + itemIndex;
+        if (item == null) {
+            return position + " (missing)";
+        }
+        return position + " (num = [" + item.getNum() + "], price = [" + item.getPrice() + "])";
+    }
+
+    /**
+     * Names the step recorded in currentFragment for the log.
+     */
+    private String describeStep() {
+        if (currentFragment instanceof GdFeeFragment) {
+            return "fee step";
+        }
+        if (currentFragment instanceof GdFeeListFragment) {
+            return "selection step";
+        }
+        return "unknown step, currentFragment = " + currentFragment;
+    }
+
 }
